The option-4 click handler records answers against whatever page is current in Page_Topic, not against the page whose option was tapped. The two differ in ordinary use. A neighbouring page is still on screen while the pager animates after the half-second auto-advance, and during a partial swipe. A tap in that window can lock the wrong question, give it option 4 and save that to its row. It can also compute the next page from the wrong place. Every answer should be checked, stored, saved and followed by a page change for the page the user actually touched.

Each option-4 listener belongs to one rendered question page. The constructor takes that page's question type, correct option, explanation panel and position, and the position is stored as pageIndex. Yet onClick uses pageIndex only to find the page's scroll view and content layout in itemViews. Every piece of answer state goes through topic.current instead. That covers the answered guard, the answered and selections writes, the questionIds lookup passed to saveMyAnswer, the last-page test against count, and the arg1 of the auto-advance message. The field comment even calls this out: "The state arrays are indexed by topic.current instead."

That split only holds while the tapped page and the current page are the same, and in a pager they often are not. Page_Topic builds a listener per position, and neighbouring pages are normally built and kept alive beside the visible one. Whenever two pages are on screen at once, a touch on one of them can arrive while current already names the other.

The clearest case follows from this very listener. Say count is 20 and the user answers question 5 correctly with option 4. The handler sets answered[5], saves, and posts message 1 with arg1 6. Half a second later the handler probably calls setCurrentItem(6), and current becomes 6 while page 5 is still sliding off. If the user taps option 4 on page 5 during that slide, the present code checks answered[6], finds it false, and carries on. It sets answered[6] and selections[6] to 4 and saves option 4 under questionIds[6]. It then compares rightOption, which belongs to question 5, with 4 and paints page 5's button. Question 6 is now locked with an answer the user never gave it, and the row in AppConfig.tableName says so too. A partial swipe can do the same thing in the other direction, probably depending on when Page_Topic updates current.

The fix is to index all answer state by the listener's own position. The listener already holds everything about its page: rightOption, explainLayout and pageIndex all come from that page. The question being graded is this page's question, so the row being written should be too. With pageIndex used throughout, the guard, the two writes and the saveMyAnswer key all refer to the same question as rightOption and explainLayout. The handler becomes self-consistent regardless of what current says.

The code suggests another route: keep current, and ignore the tap when current differs from pageIndex. That would silently drop a legitimate tap on a visible page and leave the user wondering why nothing happened. It also keeps the handler's correctness tied to the timing of pager callbacks. Indexing by pageIndex needs no such comparison. A tap is simply attributed to the question the user touched, which is what the scroll lookup already does with itemViews[pageIndex].

The auto-advance must follow the same reasoning. Today the last-page test is current < count - 1, and the message carries current + 1. If current has drifted, the jump goes to the wrong page or the last-page toast fires on the wrong page. The new test is pageIndex < count - 1 and the message carries pageIndex + 1, so the jump always goes to the page after the answered one. With count 20, page 19 still gets the "已经是最后一页了" toast, and page 18 still posts arg1 19. Bounds are unchanged because pageIndex has the same range as current: it indexes itemViews and, by the callers, comes from the adapter position.

The multi-choice branch for modes 3 and 4 never writes state, but it sits behind the same answered guard. Switching that guard to pageIndex means a multi-choice page is judged by its own answered flag. A neighbour that happens to be current no longer decides it. The toggle itself, including the long-clickable marker and answerDrawables[3], stays as it is.

The comment ahead of the answered write says marking the question first makes a second tap during the save or the 500 ms delay ignored. Only now is that fully true. Before, a second tap landing after current had moved slipped past the guard. After the change it hits answered[pageIndex], which is already true, and returns. That comment can stay as it is. The ones that name current must be mended: the file header listing what onClick reads, the pageIndex field comment, the "current page" wording beside selections and questionIds, and the count - 1 example.

Callers see no signature change. Page_Topic still constructs the listener with this, qtype, idAnswer, ll_exp and position exactly as today, and saveMyAnswer still receives AppConfig.tableName, 4 and a question id. Only the choice of index differs. The stored format does not change either: the same answer code 4 goes to the same kind of row, now keyed by the question that was really answered. Sibling listeners for options 1 to 3 probably share this pattern, but this task covers option 4 only.

One assumption should be checked rather than taken on faith. answered, selections and questionIds must be indexed by adapter position, the same space itemViews uses. The existing comment already requires questionIds to be parallel to answered and selections. The auto-advance already feeds current + 1 into setCurrentItem, which treats current as a pager position. So pageIndex and current live in the same index space, and swapping one for the other stays in bounds.

A test should build a listener for position 5 with count 20 and rightOption 4, and set topic.current to 6. A single-choice click should then set answered[5] and selections[5], leave answered[6] false, and save under questionIds[5]. It should also post a message with arg1 6, not 7. A second click with answered[5] already true should change nothing. For position 19 with current 18, a correct tap should show the last-page toast and post no message. Under the present code, both cases write to the wrong index.

@@ -1,9 +1,11 @@
 /*
  * One instance is built for each rendered question page, holding that page's question type,
- * correct option and explanation panel. onClick reads Page_Topic's shared state (current,
- * answered, selections, questionIds and count). It writes answered and selections, then saves
- * through saveMyAnswer against AppConfig.tableName. A right answer posts a delayed page change to
- * the page's handler. A wrong one shows the explanation panel.
+ * correct option, explanation panel and position. onClick reads Page_Topic's shared state
+ * (answered, selections, questionIds and count) at that position, never at topic.current, so a
+ * tap on a page that is still on screen but no longer current is recorded for its own question.
+ * It writes answered and selections, then saves through saveMyAnswer against
+ * AppConfig.tableName. A right answer posts a delayed change to the following page through the
+ * page's handler. A wrong one shows the explanation panel.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -28,8 +30,9 @@
   private final int rightOption;
   private final LinearLayout explainLayout;
   /**
-   * The position of the page this listener was built for, used only to find that page's views in
-   * itemViews. The state arrays are indexed by topic.current instead.
+   * The position of the page this listener was built for. It finds that page's views in
+   * itemViews and also indexes the state arrays, so an answer always belongs to the tapped page's
+   * question even when topic.current has already moved to a neighbouring page.
    */
   private final int pageIndex;
 
@@ -45,8 +48,9 @@
   public void onClick(View view)
   {
     // Once a question is marked answered, later taps on any of its options do nothing, so a
-    // single-choice answer cannot be changed.
-    if (topic.answered[topic.current])
+    // single-choice answer cannot be changed. The check uses this page's own position, because a
+    // neighbouring page may already be current while this one is still on screen.
+    if (topic.answered[pageIndex])
       return;
     // Modes 3 and 4 never set answered here, so multi-choice options stay toggleable. The
     // deselected icon is answerDrawables[3], because option 4 maps to array index 3.
@@ -68,24 +72,24 @@
     {
       // Mark the question answered before saving, so a second tap during the save or the 500 ms
       // delay is ignored.
-      topic.answered[topic.current] = true;
-      // Stores option 4's answer code for the current page.
-      topic.selections[topic.current] = 4;
-      // The row is keyed by questionIds at current, so questionIds must be parallel to answered
-      // and selections.
-      topic.saveMyAnswer(AppConfig.tableName, 4, topic.questionIds[topic.current]);
+      topic.answered[pageIndex] = true;
+      // Stores option 4's answer code for this listener's page.
+      topic.selections[pageIndex] = 4;
+      // The row is keyed by questionIds at this page's position, so questionIds must be parallel
+      // to answered and selections.
+      topic.saveMyAnswer(AppConfig.tableName, 4, topic.questionIds[pageIndex]);
       if (rightOption == 4)
       {
         ((RadioButton)view).setButtonDrawable(R.drawable.btn_radio_y);
-        // The last page index is count - 1. With count 20, current 19 gets the last-page
+        // The last page index is count - 1. With count 20, page 19 gets the last-page
         // toast instead of a jump.
-        if (topic.current < topic.count - 1)
+        if (pageIndex < topic.count - 1)
         {
           Message message = new Message();
           message.what = 1;
-          message.arg1 = topic.current + 1;
+          message.arg1 = pageIndex + 1;
           // Sends message 1, which PageHandler turns into setCurrentItem(arg1) half a second
-          // later.
+          // later, so the jump always goes to the page after the one that was answered.
           topic.handler.sendMessageDelayed(message, 500L);
         }
         else
